Optional paragraph content, such as a comment that may be missing or blank, currently needs an explicit null-or-blank check at every call site before adding a run. The paragraph builder should accept text that may be absent and add nothing in that case, so chained construction stays readable.

The builder offers `addRun(text, runStyle)`, `addRun(text)` and `addIndentedRun(text)`, and every one of them declares its text `@NotNull`. The interface also has `removeIfNotApplicable()`, and its comment names empty comments as a case where a paragraph has no text. That means dynamic, possibly missing text is a real input here. Today a caller holding a nullable or blank string has to break the fluent chain, check the string, and only then call `addRun`. Otherwise it risks passing null into a `@NotNull` parameter, or producing a run that contains only whitespace.

I want a conditional variant of the styled `addRun`. I will make it a `default` method on the interface and delegate to the existing two-argument `addRun`. That way the translated builder that implements this interface keeps compiling without any change, and it inherits the behaviour for free. I am not relaxing `addRun` itself to accept null. That would change the contract every current caller relies on, and it would hide mistakes where null is not intended. A separate method makes the "may be absent" intent explicit at the call site. The unstyled and indented forms can be built on top of this later if they are needed. The styled version is the general one.

Whitespace-only text counts as absent, the same as null. For the emptiness test I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer language level. The new parameter is annotated `@Nullable` and keeps `@UIText(EN)`, so any tooling that gathers localizable strings still sees it. That requires importing `Nullable` from the jetbrains annotations package the file already uses. A test should pin down three things. Null and `"   "` leave the builder's runs unchanged and return the same builder. A non-blank string adds exactly what `addRun(text, style)` would add.

For example, `addRunIfPresent(null, style)` returns `this` and adds no run, whereas today the caller would have to guard it. `addRunIfPresent("Looks good", style)` behaves identically to `addRun("Looks good", style)`, including splitting multi-line text into several runs.

@@ -6,6 +6,7 @@
 import com.calnolio.document.locale.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.calnolio.document.locale.UIText.Language.EN;
 
@@ -31,6 +32,26 @@
         @NotNull @UIText(EN) String text,
         @NotNull RunStyle runStyle
     );
+
+    /**
+     * Adds one or more new runs to this paragraph with the supplied localizable (English default) text and the
+     * provided style, but only if the text is present, i.e. neither null nor blank. Otherwise this paragraph is left
+     * unchanged. Useful for optional content such as comments that may be missing.
+     *
+     * @param text     the English default body text, or null
+     * @param runStyle the style of the text
+     * @return the provided paragraph view builder for chaining
+     */
+    @NotNull
+    default ParagraphViewBuilder addRunIfPresent(
+        @Nullable @UIText(EN) String text,
+        @NotNull RunStyle runStyle
+    ) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
+        return addRun(text, runStyle);
+    }
 
     /**
      * Adds one or more new runs to this paragraph with the supplied localizable (English default) text and the
